The bottom bar's animations misbehave when they are triggered again before the previous one has finished. If the bar slides out while it is still sliding in, both animations keep pushing the same halves around. The right half also ends up at a different off-screen spot depending on where it happened to be, and calling slide-out twice pushes it further out each time. A second pause while the highlight sweep is running starts a competing sweep. Each retrigger should take over cleanly, and the slid-out position should always be the same.

The bar animates three things. slideOut and slideIn move leftGroup and rightGroup with 0.25 s tweens on GameState.mainStage. onPause sweeps highlight's progress from 0 to 1 over 5 seconds on GameState.activeStage. In every case a new tween is simply started. Nothing stops a tween that is already running on the same target. The only kills in this code are onReset killing highlight on activeStage, and onReleaseForge killing the replay loop's tweenTarget. So mainStage.kill and activeStage.kill, keyed by the tweened object, are the existing way to stop an animation.

For the slides this has two consequences. First, overlapping tweens. If the game scene calls slideOut while a slideIn on the same group is still running, two FloatTweens drive setX at once. Whichever writes last in a frame wins, so the group jitters. Once the earlier tween finishes, the later one carries the group to its own target, which is the one the latest call asked for. The slideIn comment already promises that "an interrupted slideOut reverses from where it stopped". That only holds if the interrupted tween actually stops.

Second, slideOut computes the right half's destination relative to where it is now: rightGroup.getX() + rightGroup.getWidth(). The left half, by contrast, goes to the absolute -leftGroup.getWidth(). slideIn also returns both halves to absolute positions, 0 and leftGroup.getWidth(). Take a hypothetical left width of 200 and right width of 300. At rest, rightGroup is at 200 and slideOut sends it to 500, which is correct. Call slideOut again while it sits at 500, and the target becomes 800. Or interrupt a slideIn when rightGroup has reached 350, and the target becomes 650 instead of 500. With the fix, every one of these cases targets 200 + 300 = 500. A second slideOut from 500 just tweens 500 to 500.

So both slide methods first kill any tween on leftGroup and rightGroup on mainStage, and then start their own. slideOut uses leftGroup.getWidth() + rightGroup.getWidth() as the right half's destination. That is the same layout anchor slideIn already uses, plus the group's width. I keep "start from the current x", because that is what makes an interrupted slide reverse smoothly instead of snapping. I considered storing the home positions in new fields. But slideIn already derives them from leftGroup's width, and the constructor sets rightGroup's x from the left artwork's width, which is leftGroup's width. Adding fields would only duplicate that.

onPause has the same overlap problem. Suppose it fires twice a couple of seconds apart. The second call resets progress to 0 and starts a fresh sweep, but the first sweep keeps running, two seconds ahead. Each frame both call highlight::setProgress, so the highlight flickers between two values. The first sweep then reaches 1 two seconds before the visible restart would. Calling GameState.activeStage.kill(highlight) before starting the sweep makes a repeated pause restart the 5-second sweep from 0, as the visible reset already implies. I use activeStage, the same stage onPause tweens on and onReset kills on, so the pairing stays consistent. The actionButton disabling and the visibility change are untouched.

Edge cases are few. Killing a target with no running tween should be harmless, since onReset already does it unconditionally. Killing leftGroup and rightGroup does not touch the scroll tween that the game scene runs alongside slideIn and slideOut. That one probably drives the panel's y through its own listener and is keyed on something other than these inner groups, though it is worth checking it is not keyed on them. dispose and the long-press loop are unrelated and stay as they are.

The doc comments change with the behaviour. slideOut's comment now names the absolute destination and the stopping of running slides. slideIn's comment mentions that a running slide is stopped first. onPause's comment says a running sweep is replaced.

A test should pin down four things. Two slideOut calls in a row leave rightGroup at leftWidth + rightWidth, not further. slideOut issued mid-slideIn ends at the same spot and never has two tweens on one group. slideIn after an interrupted slideOut ends at 0 and leftWidth. Two onPause calls leave exactly one sweep on highlight, with progress starting again from 0.

@@ -257,9 +257,13 @@
 
 	/**
 	 * Both halves leave over 0.25 s from wherever they are now: the left one moves to minus its
-	 * width, the right one moves right by its own width.
+	 * width, the right one moves to its layout position (the left width) plus its own width. A
+	 * slide still running on either half is stopped first, so two slides never fight over x and
+	 * a repeated call ends at the same place.
 	 */
 	public void slideOut() {
+		GameState.mainStage.kill(leftGroup);
+		GameState.mainStage.kill(rightGroup);
 		GameState.mainStage.tween(leftGroup)
 			.setDuration(0.25f)
 			.setEasing(QuadEaseIn.INSTANCE)
@@ -267,7 +271,7 @@
 		GameState.mainStage.tween(rightGroup)
 			.setDuration(0.25f)
 			.setEasing(QuadEaseIn.INSTANCE)
-			.addListener(new FloatTween(rightGroup.getX(), rightGroup.getX() + rightGroup.getWidth(), rightGroup::setX));
+			.addListener(new FloatTween(rightGroup.getX(), leftGroup.getWidth() + rightGroup.getWidth(), rightGroup::setX));
 	}
 
 	/**
@@ -282,10 +286,13 @@
 	}
 
 	/**
-	 * Returns the halves to the constructor layout, left at 0 and right at the left width. Each
-	 * tween starts from the current x, so an interrupted slideOut reverses from where it stopped.
+	 * Returns the halves to the constructor layout, left at 0 and right at the left width. A
+	 * slide still running on either half is stopped first, and each tween starts from the current
+	 * x, so an interrupted slideOut reverses from where it stopped.
 	 */
 	public void slideIn() {
+		GameState.mainStage.kill(leftGroup);
+		GameState.mainStage.kill(rightGroup);
 		GameState.mainStage.tween(leftGroup)
 			.setDuration(0.25f)
 			.setEasing(QuadEaseOut.INSTANCE)
@@ -311,7 +318,8 @@
 
 	/**
 	 * Disables the action button outside replays and sweeps the highlight's progress from 0 to 1
-	 * linearly over 5 seconds; onReset undoes both.
+	 * linearly over 5 seconds; onReset undoes both. A sweep still running from an earlier pause
+	 * is stopped first, so a repeated pause restarts a single sweep from 0.
 	 */
 	@Override
 	public void onPause() {
@@ -320,6 +328,7 @@
 		}
 		highlight.setVisible(true);
 		highlight.setProgress(0f);
+		GameState.activeStage.kill(highlight);
 		GameState.activeStage.tween(highlight)
 			.setDuration(5)
 			.setEasing(LinearEase.INSTANCE)
